Detail pages in the today-in-history pager are wired to a sliding panel, but a screen building the adapter has no way to supply one, so they always get null. Let a screen optionally provide its panel at construction, and keep existing callers working unchanged.

For each detail page, getItem calls setDelegate with the indicator, the pager and slidingUpPanelLayout. The first two come from the constructor, but the constructor takes no panel and never assigns that field. The third argument is therefore null for every detail page, whatever the hosting screen contains. The hand-off is already in place, and only the way in is missing.

I want the panel to arrive through a constructor, as the other collaborators do. A setter would also work, but it leaves a gap in ordering: a detail fragment created before the setter runs would keep a null panel, and nothing would correct it later. With a constructor argument the field is settled before any page can be requested. The seven-argument constructor has to stay, because TodayInHistoryActivity builds the adapter with exactly those arguments. I make it delegate to the wider one with null for the panel, so the assignments live in a single place.

Take three events and position 2. Today the fragment for the event at index 1 gets the indicator, the pager and null. With the wider constructor and a panel, the same position gets the indicator, the pager and that panel. With the seven-argument constructor it still gets null, so the activity sees no difference until it chooses to pass a panel. Null stays a legal value for the new argument, since a screen may have no panel. The detail fragment probably copes with that already, as null is all it receives from this path now.

What the detail page does with a real panel still has to be checked before a screen starts passing one, because that path has probably not been exercised through this adapter. A test should pin down that the panel given at construction is the same instance handed to setDelegate for the first and last event positions, and that the shorter constructor still results in null there. I also note at the hand-off where the value comes from and that it can be null, so the next reader does not assume a panel is always present.

@@ -42,7 +42,20 @@
         super(fm);
     }
 
+    /**
+     * Creates the adapter for a screen without a sliding panel; detail pages receive null for it.
+     */
     public DetailTodayInHistoryAdapter(FragmentManager fm, Context context, ArrayList<EventModel> eventModels, ImageView imgClose, UnderlinePageIndicator indicator, MyViewPager myViewPager, int[] currentDate) {
+        this(fm, context, eventModels, imgClose, indicator, myViewPager, currentDate, null);
+    }
+
+    /**
+     * Creates the adapter for a screen that hosts a sliding panel. The panel is handed to every
+     * detail page; the first and end pages do not use it.
+     *
+     * @param slidingUpPanelLayout the panel of the hosting screen, or null if it has none
+     */
+    public DetailTodayInHistoryAdapter(FragmentManager fm, Context context, ArrayList<EventModel> eventModels, ImageView imgClose, UnderlinePageIndicator indicator, MyViewPager myViewPager, int[] currentDate, SlidingUpPanelLayout slidingUpPanelLayout) {
         super(fm);
         this.fragmentManager = fm;
         this.mContext = context;
@@ -51,6 +64,7 @@
         this.indicator = indicator;
         this.myViewPager = myViewPager;
         this.currentDate = currentDate;
+        this.slidingUpPanelLayout = slidingUpPanelLayout;
     }
 
     /**
@@ -76,6 +90,7 @@
             // Positions are offset by one because page 0 is the first page; with 3 events,
             // positions 1, 2 and 3 read eventModels indices 0, 1 and 2.
             DetailEventTodayInHistory fragment = new DetailEventTodayInHistory().newInstance();
+            // The panel is the one given at construction, or null when the screen has none.
             fragment.setDelegate(indicator, myViewPager, slidingUpPanelLayout);
             fragment.setData(eventModels.get(position - 1), imgClose);
             return fragment;
